The tests for the music module only ever start playback once per service, so nothing checks what happens when a listener picks a different clip while another one is already current. The shared play step would also return too early there, because it accepts the playing state left by the previous clip. Please cover switching: from a playing clip, from a paused clip, with several clips in the played-tracks list including one played twice, and with a cast session that starts after a switch. The checks that exist today must all remain.

The weak point is the `play` helper. It calls `module.playFromMediaId(id, playlist)` and then waits until `state()` equals `STATE_PLAYING`. Its comment promises that later steps start from the playing state, and that promise holds for the first clip after `connect()`. It does not hold for a second clip, because the condition never looks at `id`.

Take `play("c1", null)` followed by `play("c2", null)`. `state()` most likely returns the payload of the latest playback-state event, so after the first call it is already `STATE_PLAYING`. With the present condition the second call can return on its very first check, before c2 has become the current clip. An assertion placed after it might then be looking at c1, and would pass or fail depending on timing.

With the new condition, `trackId() == id && state() == STATE_PLAYING`, the same second call sees `trackId()` equal to "c1" and keeps waiting. It returns only when the latest track change carries "c2" and the state is playing. For the first clip of a test, `trackId()` is null until a track change has been sent, so the helper waits for that event as well as for the state.

I considered waiting for a fresh playing event instead, by remembering how many events there were before the call. That would assume the session publishes the playing state again on every switch, which the tests should not take for granted. The media id is what distinguishes one clip from the next, so I prefer to wait for it. The state can still be a leftover for a brief moment after the track change, so the switching test also waits for the position to advance before it goes on.

The helper has one limit that is worth writing down. Passing the id that is already current is meant to toggle playback, so `play` is only suitable for a clip that is not the current one. I put that in its comment, and the switching test calls `module.playFromMediaId` directly when it wants the toggle.

The central new case starts c1, seeks to 12.7 and waits until the position is at least 12.0. It then plays c2 and expects `getNowPlaying` to report "c2". After that it waits for a position above 0.0 and below 12.0. A position such as 12.4 carried over from c1 does not satisfy this condition, and neither does 0.0, whereas 0.3 in c2 does. This pins down that the new clip runs on its own timeline.

The second half of that test covers switching away from a paused clip. Playing "c2" again must pause it, and the latest track must still be "c2". Playing "c1" from there must start c1 rather than resume c2. A module that looked only at whether something was paused, and not at the requested id, would resume the wrong clip here, and `play` would time out waiting for c1. I do not check where c1 resumes, because whether an earlier position is remembered is a separate question.

The played-tracks test currently stops at `"[c2]"`, a list with one element. That shows that the seeded "old" entry is gone, but not that a second clip is added beside the first. I keep that exact comparison and then play c1, after which both clips must be listed. Playing c2 once more must leave one entry for c2, so a result such as `[c2, c1, c2]` has to fail.

The order of that list is not something I want to fix here. The text probably comes from printing a collection, and whether c1 or c2 comes first may depend on how the listened store returns its entries. The `playedTracks` helper therefore strips the brackets, splits on commas, trims and sorts. Both `[c1, c2]` and `[c2, c1]` become the list c1, c2, while a duplicate is kept and still makes the comparison fail. The last comparison runs once c2 is reported as playing, so it would miss a duplicate that is written later than that; I accept this in exchange for not adding a fixed wait.

The cast case matters because a switch leaves the current clip somewhere other than where playback began. The existing cast test plays c1 from p1 and connects the device. The new one plays c1 and then c2 from the same playlist before connecting, so a handover that always sent the first item would deliver "Title c1" instead of "Title c2". I check only the title, because c2 may belong to more than one playlist and its artist text is then less clear-cut. The device is disconnected in a `finally` block, as in the existing test, so that the shared cast context does not stay connected for other tests.

Reading the position and the current media id now happens in more than one test, so I give each a small helper, `position()` and `nowPlayingId()`. The two existing waits in the playback test use them with the same comparisons as before: at least 12.0 for the position, and "c2" after `prepareFromMediaId`. No expected value in that test changes.

What still has to be checked by running the class is that a track change is sent for every `playFromMediaId` with a new id, including when a playlist is given, since `play` now depends on it. I expect so, because JS would need that event to show the new clip. If it were missing, the wait would time out, which is a more useful outcome than silently testing the previous clip. I also extend the file header, so that its summary of what the tests cover mentions switching between clips.

@@ -5,8 +5,9 @@
  * intent and records every device event sent to JS. It then calls init. until() advances the main
  * looper and polls for up to 30 seconds, so tests wait for an event or a playback state instead of
  * sleeping. The tests cover browse nodes emitted as JSON, catalog errors, refresh and subscriber
- * content, the morning podcast, playback commands, the played-tracks list, analytics sent to the
- * collector, and handing the current item to a cast session.
+ * content, the morning podcast, playback commands, switching from one clip to another, the
+ * played-tracks list, analytics sent to the collector, and handing the current item to a cast
+ * session.
  */
 package com.selbetra.mediafin.media
 
@@ -129,10 +130,30 @@
         return call { module.init(it) } as String
     }
 
+    /**
+     * The media id in the latest track change sent to JS, or null if there is none.
+     */
+    private fun trackId() = (last("playback-track-changed") as String?)
+        ?.let { JsonParser.parseString(it).asJsonObject["mediaId"]?.asString }
+
+    private fun nowPlayingId() =
+        JsonParser.parseString(call { module.getNowPlaying(it) } as String).asJsonObject["mediaId"].asString
+
+    /** The playback position in seconds. */
+    private fun position() = (call { module.getCurrentPosition(it) } as String).toDouble()
+
+    /** The played tracks sorted by id, with any duplicates kept. */
+    private fun playedTracks() = (call { module.getPlayedTracks(it) } as String)
+        .removeSurrounding("[", "]").split(",").map { it.trim() }.sorted()
+
+    /**
+     * Starts a clip that is not the current one; playing the current id again would toggle it.
+     */
     private fun play(id: String, playlist: String?) {
         module.playFromMediaId(id, playlist)
-        // Returns only once the session reports playing, so later steps start from that state.
-        until { state() == PlaybackStateCompat.STATE_PLAYING }
+        // Returns only once the session reports playing, so later steps start from that state. The
+        // track is compared too, because the latest state may still be that of the previous clip.
+        until { trackId() == id && state() == PlaybackStateCompat.STATE_PLAYING }
     }
 
     @Test
@@ -240,17 +261,40 @@
         // seekTo resolves with milliseconds with the fraction dropped, so 12.7 s gives 12000,
         // while getCurrentPosition reports seconds.
         assertEquals("12000", call { module.seekTo(12.7, it) })
-        until { (call { module.getCurrentPosition(it) } as String).toDouble() >= 12.0 }
+        until { position() >= 12.0 }
         assertEquals("1.5", call { module.setRate("1.5", it) })
         until { call { module.getRate(it) } == "1.5" }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, call { module.getPlaybackState(it) })
 
         module.prepareFromMediaId("c2")
         // prepareFromMediaId changes the now-playing item to c2.
-        until { JsonParser.parseString(call { module.getNowPlaying(it) } as String).asJsonObject["mediaId"].asString == "c2" }
+        until { nowPlayingId() == "c2" }
         module.stop()
         // After stop the state is neither playing nor paused.
         until { state() != PlaybackStateCompat.STATE_PLAYING && state() != PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    @Test
+    fun playingAnotherClipSwitchesToItInsteadOfTogglingTheCurrentOne() {
+        connect()
+        play("c1", null)
+        call { module.seekTo(12.7, it) }
+        until { position() >= 12.0 }
+
+        // Another id while c1 is playing starts that clip.
+        play("c2", null)
+        until { nowPlayingId() == "c2" }
+        // c2 runs from its own start and does not take over the position reached in c1.
+        until { position().let { it > 0.0 && it < 12.0 } }
+
+        // The toggle now applies to c2.
+        module.playFromMediaId("c2", null)
+        until { state() == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals("c2", trackId())
+
+        // Another id while c2 is paused starts that clip and does not resume c2.
+        play("c1", null)
+        until { nowPlayingId() == "c1" }
     }
 
     @Test
@@ -262,6 +306,12 @@
         connect()
         play("c2", null)
         until { call { module.getPlayedTracks(it) } == "[c2]" }
+        // A second clip is listed beside the first one.
+        play("c1", null)
+        until { playedTracks() == listOf("c1", "c2") }
+        // Playing c2 once more keeps a single entry for it.
+        play("c2", null)
+        assertEquals(listOf("c1", "c2"), playedTracks())
     }
 
     @Test
@@ -302,6 +352,22 @@
     private fun JsonObject.action() = this["event"].asJsonObject["data"].asJsonObject["action"].asString
 
     @Test
+    fun aCastSessionStartedAfterASwitchGetsTheClipSwitchedTo() {
+        connect()
+        play("c1", "p1")
+        play("c2", "p1")
+        val cast = CastContext.getSharedInstance(app)
+        cast.connectDevice()
+        try {
+            until { cast.isPlaying }
+            // The cast device continues with c2, not with the clip that playback began with.
+            assertEquals("Title c2", cast.currentItem.media!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        } finally {
+            cast.disconnectDevice()
+        }
+    }
+
+    @Test
     fun aCastSessionGetsThePlayingItemAsACastQueueItem() {
         connect()
         play("c1", "p1")
